One `WaitingDialog` can be used for several `requestAsync` calls, but those calls interfere with each other. If the user dismisses the dialog and a new request starts while the old fetch is still running, the old result is delivered anyway. It also closes the new request's dialog, and the new result is then silently lost.

Dismissing or replacing a dialog should drop only the result of the request that the dialog was shown for, and a finishing request should never close or cancel another one. Requests made without a live activity must still deliver, and existing callers must keep compiling.

The `cancelled` flag is a field of `WaitingDialog`, so every request made through one instance shares it. `requestAsync` calls `show()` and then sets `cancelled` to false, because `show()` dismisses the earlier dialog and that dismissal sets the flag to true. The reset is needed for the new request, but it also revives the old one. The pool block of the old request reads the same field after its fetch and can no longer tell that it was dismissed.

An example shows the effect. Request A starts on a live activity, the user touches outside the dialog, and the dismiss listener sets `cancelled` to true. Request B then starts on the same instance, and `cancelled` goes back to false while A is still fetching. When A's data arrives, both checks read false, so `dismissInternal()` runs and A's receiver gets its text. That call closes B's dialog and sets `cancelled` to true, so B's later result is discarded without a receiver call or a toast. The caller gets the answer it gave up on and loses the one it wants.

The user does not even have to dismiss anything. If B starts while A's dialog is still up, `show()` closes that dialog and the reset follows at once, which leads to the same outcome. `ConditionManager` keeps `signRequest` and `agreementRequest` as properties and calls `requestAsync` on them, so an instance there can serve more than one request. A second request during a slow first one is therefore probably reachable in normal use.

The cause is that cancellation belongs to one request but is stored per instance. I give each `requestAsync` call a small private `Request` object with its own `cancelled` flag, and the pool block and the UI block both capture that object. The flag only ever goes from false to true, so nothing has to be reset. In the example, A's flag stays true after the dismissal and B's flag starts as false, so A is dropped and B is delivered.

A request counter compared against the latest value would be shorter, but it would mean that only the newest request may deliver. That is wrong when there is no live activity: `show()` then returns early, no dialog is dismissed, and today two overlapping requests both deliver. With a flag per request, both flags stay false in that case and both results still arrive. Cancellation stays tied to the dialog, as it is now, and does not become a rule about which request came last.

The instance also has to know whose dialog is on screen, so I add `shownRequest` next to `dialog` and set and clear the two together. I keep the dialog itself out of `Request`, because the pool block holds the request until the fetch ends and would otherwise keep a dismissed dialog and its activity reachable for that long. `dismiss()` cancels `shownRequest`, while the listener cancels the request it was created for. The existing identity check on `dialog` still stops the listener of a replaced dialog from touching the newer one.

Completion needs the same care. Suppose A has a dialog and B starts once the current activity is finishing, so B gets no dialog and A's stays in place. If B finishes first today, it closes A's dialog and A's result is lost. `dismissInternal` now takes the request and skips `dismiss()` when the dialog belongs to a different one. When no dialog is up it still calls `dismiss()`, which does nothing in the base class. That method is open, though, and an override may expect the call, so I keep it.

`fetchJson` reads the shared flag as well, and it has no request to ask. Its signature has to stay, because it is open and a subclass such as the `infoRequest` object may override it. I therefore move the check into the pool block, just before the call. One consequence is visible: an override no longer runs for a request that was cancelled before a thread picked it up. The result of such a call was normally thrown away. A direct call to `fetchJson` now always fetches, so it has to be checked that no other code relies on getting null after a dismissal.

The flag is typically written on the UI thread and read on a pool thread, so I mark it `@Volatile`. Without that, the pool thread has no guarantee of seeing a dismissal promptly. The check inside the UI block stays, because a dismissal can still come between the pool check and the posted block.

Tests should override `fetchJson` so that it blocks until released, and then control the order in which requests finish. The main case starts A, dismisses it, starts B and releases A first: only B's receiver may be called, and `isShowing` should stay true until B finishes. A second case starts B over A without a dismissal and expects the same. A third runs two requests without an activity and expects both receivers to be called. A last case dismisses a request before its pool block runs and asserts that `fetchJson` is never entered.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog on the current activity while a JSON request runs on the ThreadPool,
- * then on the UI thread closes it and hands the text to a receiver or shows a failure toast. The
- * cancelled flag, set by any dismiss, makes a pending result be dropped.
+ * then on the UI thread closes it and hands the text to a receiver or shows a failure toast. Each
+ * request has its own cancelled flag, set when its dialog is dismissed or replaced, which makes its
+ * pending result be dropped and leaves other requests alone.
  */
 package unnamed
 
@@ -14,7 +15,16 @@
         private val waitingMessage: String = HexinApplication.getHxApplication().getString(R.string.please_wait)
 ){
     private var dialog: ProgressDialog2? = null
-    private var cancelled = false
+    // The request that dialog was shown for; set and cleared together with dialog.
+    private var shownRequest: Request? = null
+
+    // State of a single requestAsync call. It must not hold the dialog, because the pool thread
+    // keeps it alive until the fetch ends.
+    private class Request {
+        // Set on dismiss and read on the pool thread; never reset.
+        @Volatile
+        var cancelled = false
+    }
 
     val isShowing: Boolean
         get() {
@@ -24,15 +34,16 @@
             return false
         }
 
-    private fun show() {
+    private fun show(request: Request) {
         val activity = MiddlewareProxy.getCurrentActivity()
         // With no live activity no dialog appears, but requestAsync still fetches and delivers.
         if (activity == null || activity.isFinishing) {
             return
         }
-        // Closes any earlier dialog first, which also sets cancelled.
+        // Closes any earlier dialog first, which also cancels the request it was shown for.
         dismiss()
         dialog = ProgressDialog2(activity, R.style.HXProgressBarDialogStyle)
+        shownRequest = request
         dialog!!.apply{
             setMessage(waitingMessage)
             setCanceledOnTouchOutside(true)
@@ -40,8 +51,9 @@
                 // Only the dialog still held reacts; the listener of a replaced dialog leaves the
                 // newer one alone.
                 if (dialog === this) {
-                            cancelled = true
-                        dialog = null
+                    request.cancelled = true
+                    dialog = null
+                    shownRequest = null
                 }
             }
             show()
@@ -50,27 +62,31 @@
 
     open fun dismiss() {
         if(dialog != null) {
-            cancelled = true
+            shownRequest?.cancelled = true
             dialog!!.dismiss()
             dialog = null
+            shownRequest = null
         }
 
     }
 
     fun requestAsync(url: String, receiver: Receiver<String>?) {
-        show()
-        // Reset after show(), because show() dismisses the old dialog and that sets cancelled.
-        cancelled = false
+        val request = Request()
+        show(request)
         ThreadPool.getInstance().execute {
+            // A request dismissed while it waited for a thread needs no fetch.
+            if (request.cancelled) {
+                return@execute
+            }
             val data = fetchJson(url)
             // Checked again on the UI thread, since a dismiss can come between the fetch and the
             // posted block.
-            if (cancelled) {
+            if (request.cancelled) {
                 return@execute
             }
             ThreadUtils.runOnUiThread {
-                if (!cancelled) {
-                    dismissInternal()
+                if (!request.cancelled) {
+                    dismissInternal(request)
                     if (data.isNullOrEmpty()) {
                         ToastUtils.show(HexinApplication.getHxApplication().getString(R.string.request_failed))
                     } else {
@@ -83,10 +99,14 @@
 
     open fun fetchJson(url: String): String? {
         // Subclasses may override; a null or empty result leads to the failure toast.
-        return if (cancelled) null else HexinUtils.requestJsonStringWithUA(url)
+        return HexinUtils.requestJsonStringWithUA(url)
     }
 
-    private fun dismissInternal() {
-        dismiss()
+    private fun dismissInternal(request: Request) {
+        // A dialog shown for another request stays up, because dismissing it would cancel that
+        // request.
+        if (shownRequest == null || shownRequest === request) {
+            dismiss()
+        }
     }
 }
